New users can only ever be granted the fixed permission ids 2 through 14. There is no way to grant a different set, for example a narrower or wider one for a particular role. Callers should be able to supply the permission ids to grant, with the same all-or-nothing checks. Existing sign-up behaviour must stay exactly as it is.

Today addPermissionToUser builds one UserPermissionEntity for each id from 2 to 14. It looks each id up with permissionRepo.findByPermissionId and throws USER_PERMISSION_NOT_ADDED as soon as a lookup returns null. It then checks that saveAll returned as many rows as it was given. The range is written into the loop header, so the only way to grant anything else is to copy the method. The checks are worth keeping for any set of ids: fail before saving if an id is unknown, and fail if the save comes back short.

I'll move the body into a new public method, addPermissionsToUser. It takes the user and a list of permission ids and runs the same lookup, build and save steps over that list. addPermissionToUser keeps its name and signature, since user creation calls it. It only collects 2 through 14 into a list and delegates. I'm not adding a role-to-permission mapping here, because nothing in this class knows which role should get which ids. Accepting ids from the caller is the smallest useful option. The size check already compares against userPermissionEntities.size(), so it becomes one row per requested id with no further change. The javadoc spoke of "exactly thirteen" rows, so it has to be rewritten for both methods.

For addPermissionToUser, nothing changes: it still looks up ids 2 to 14 in order, saves thirteen entities and expects thirteen rows back. A call to addPermissionsToUser with the list [1, 2] looks up 1 and then 2. It throws before saving if either is missing, and otherwise expects two rows. An empty list performs no lookups. saveAll then probably returns an empty list, which hits the existing isEmpty check and throws USER_PERMISSION_NOT_ADDED. That seems right: granting nothing is treated as a failure. The loop variable is now an Integer, which still works with findByPermissionId whether it takes an int or an Integer. A null element would fail when unboxed. Duplicate ids would produce duplicate rows, so callers should pass distinct ids.

Tests should pin down three things. addPermissionToUser still requests exactly ids 2 through 14. A custom list saves one entity per id. An unknown id throws before saveAll is ever called.

@@ -134,13 +134,25 @@
 	
 	
 	/**
-	 * Grants permission ids 2 through 14, thirteen in all. A missing id throws
-	 * USER_PERMISSION_NOT_ADDED before anything is saved. saveAll must return exactly thirteen
-	 * rows, or the same error is thrown.
+	 * Grants the default permission ids 2 through 14, thirteen in all, through
+	 * addPermissionsToUser, so the same checks and errors apply.
 	 */
 	public void addPermissionToUser(UserEntity userEntity) {
+		final List<Integer> permissionIds = new ArrayList<Integer>();
+		for (int permissionId = 2; permissionId <= 14; permissionId++) {
+			permissionIds.add(permissionId);
+		}
+		addPermissionsToUser(userEntity, permissionIds);
+	}
+
+	/**
+	 * Grants the given permission ids. A missing id throws USER_PERMISSION_NOT_ADDED before
+	 * anything is saved. saveAll must return one row per id, or the same error is thrown, which
+	 * also happens for an empty list.
+	 */
+	public void addPermissionsToUser(UserEntity userEntity, List<Integer> permissionIds) {
 		final List<UserPermissionEntity> userPermissionEntities = new ArrayList<UserPermissionEntity>();
-		for (int permissionId = 2; permissionId <= 14; permissionId++) {
+		for (Integer permissionId : permissionIds) {
 			PermissionEntity permissionEntity = permissionRepo.findByPermissionId(permissionId);
 			if (permissionEntity == null) {
 				final ErrorMessage errorMessage = new ErrorMessage();
